When the "suppress amount due" preference is on, the vehicle history hides the whole fine line for every non-warning citation. That hides the payment status as well as the money amount, so an officer cannot tell a paid citation from an unpaid or voided one. The preference should hide only the dollar amount. The status should still appear, normalized and colored the same way as when the amount is shown. The line should disappear only when there is no status at all. Warnings and the unsuppressed display should look exactly as they do today.

Today the fine line in `getView` has three branches. A warning gets the fixed text "N/A - Warning". When `citationPreferences.isSuppressAmountDue()` is false, the row shows the formatted `AmountDue`, then " - ", then the status. The status is normalized first: a trimmed, case-insensitive "zero balance" becomes "Paid", and `IsVoid` overrides everything with "Void". A `ForegroundColorSpan` then colors only the status part: green_on_gray for paid, warningRed for unpaid or void, and no span otherwise. In the third branch, with the amount suppressed, both `lblFine` and `txtFine` are set to GONE.

That third branch is the gap. The preference is about the amount due, but hiding the whole line also drops the status. The status logic is the most useful part of the line, and it cannot be reached in that mode. A voided citation looks the same as an unpaid one, and both look the same as one that was settled. Nothing else in the row carries that information.

The cause is structural. The status normalization and the span building sit inside the unsuppressed branch, mixed in with the amount text. The suppressed branch has nothing it could reuse, so it can only hide the views. To show the status on its own without copying twenty lines, I need to pull the normalization and the coloring out of `getView`.

I will split the logic into two private helpers. The first, `getDisplayStatus`, takes a `VehicleCitation` and returns the text to show. It keeps the same order as today: zero balance becomes "Paid", and the void check runs afterwards so it still wins. The second, `colorStatus`, takes a prefix and a status. It builds `prefix + status` and applies the same span to the status part only, starting at `prefix.length()`. If the status is not paid, unpaid or void, it returns the plain string. For the unsuppressed case the prefix is the amount plus " - ", exactly as `amountText` is built now. For the suppressed case the prefix is empty, so the span covers the whole text.

I considered a smaller fix: copy the normalization into the suppressed branch and keep everything inline. That gives two places that must agree on what "zero balance" maps to and which statuses are red. They would drift the first time someone adds a status. I also considered a boolean flag inside the existing branch that skips the amount text. That keeps one big block, but it makes the common path harder to read than the helpers do. The helpers keep `getView` short, and they make the two display modes differ only in their prefix.

The warning branch stays first and untouched, so a warning still shows "N/A - Warning" whatever the preference says. The unsuppressed branch should produce exactly the same `CharSequence` as before. The text is amount plus " - " plus the normalized status. The span uses the same start, the same end, the same colors and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Uncolored statuses still go to `setText` as a plain String, so any span left on a recycled row is cleared as it is today.

The suppressed branch needs a rule for citations with nothing to say. If the normalized status is empty or whitespace only, I still hide `lblFine` and `txtFine`. That is today's behavior, and an empty fine line under a label would look broken. A citation with `IsVoid` set always has "Void" at that point, so it is never hidden. The recycling reset near the top of the fine section already makes both views VISIBLE on every bind. That still matters, because a row hidden for an empty status may be reused for one that has a status. Its comment has to change, since the hiding no longer comes from the suppressed-amount branch as a whole.

There is one point where the new path touches data it did not touch before. The suppressed branch never called `getStatusString()`, but now it does. If that method can return null for some citations, the old code would survive in suppressed mode and the new code would throw at `toLowerCase()`. I will treat a null status as empty inside `getDisplayStatus`. In suppressed mode such a row is hidden as it is today, unless it is void. In unsuppressed mode the old code would already have thrown at the zero-balance check, so no working result changes there.

Here is an example. Take a non-warning, non-void citation with status "Zero Balance" and the preference on. Today the fine line is gone. With the change, `txtFine` shows "Paid" in green_on_gray and the label stays visible. With the preference off, both versions show the formatted amount followed by " - Paid", with only "Paid" in green.

A second example: the same preference on, `IsVoid` true and a status string of "Unpaid". Today nothing shows. Afterwards the line reads "Void" in warningRed, because the void override still runs after the zero-balance check. A citation with status "Pending" in suppressed mode shows plain "Pending" with no span. That matches how "Pending" appears after the amount when the preference is off.

The header comment at the top of the class describes the fine line as depending on the warning flag and the preference. I will extend it to say that the preference now hides only the amount, and that the line is hidden only when there is no status. The inline comment about only the status part being colored moves into `colorStatus`, where the offset is computed. It stays true there because the span still starts at the prefix length.

A test should pin the four combinations of preference and status. Unsuppressed paid, unpaid, void and other statuses must give the same text and spans as before. Suppressed cases must give the bare status with the span over the whole string. A suppressed citation with an empty or whitespace-only status and no void flag must leave both fine views GONE. A recycled row bound first to that hidden case and then to a suppressed "Paid" must end with both views VISIBLE and green text. A warning must read "N/A - Warning" under both preference values.

Nothing outside the fine line changes. `getItem` still returns the position. The comments handling still uses the color list saved in the tag, and the divider logic still hides the divider only on the last row. The constructor and the public fields keep their signatures, so any code that creates this adapter is unaffected. The helpers are private, and they call only what the class already uses: `MainApplication` resources and the Spannable classes.

@@ -1,7 +1,9 @@
 /*
  * Renders a vehicle's citation history as rows with the citation number, date, violation,
  * location, a fine line, comments and a divider. The fine line depends on the warning flag and the
- * suppress-amount-due preference. The status text is normalized and its color set with a span.
+ * suppress-amount-due preference. The preference hides only the amount: the payment status is still
+ * shown on its own, and the line is hidden only when there is no status to show. The status text is
+ * normalized and its color set with a span, the same way whether or not the amount is shown.
  * Rows are recycled without a holder, so each bind looks up its views again and resets every
  * visibility and color it may have changed.
  */
@@ -89,42 +91,25 @@
             txtWhere.setText(data.getLocation().getTitle());
             TextView lblFine = convertView.findViewById(R.id.lblFine);
             // Both views are made visible again because a recycled row may have had them hidden by
-            // the suppressed-amount branch below.
+            // the no-status case below.
             lblFine.setVisibility(View.VISIBLE);
             txtFine.setVisibility(View.VISIBLE);
             // A warning shows fixed text whatever the preference, and no amount or status.
             if (data.IsWarning) {
                 txtFine.setText("N/A - Warning");
-            } else if (!citationPreferences.isSuppressAmountDue()) {
-                String amountText = TextHelper.MoneyFormat(data.AmountDue) + " - ";
-
-                String status = data.getStatusString();
-                // The comparison trims and ignores case, so " Zero Balance " also becomes "Paid".
-                // The void check runs after it, so a void flag overrides any status.
-                if (status.toLowerCase().trim().equals("zero balance")) {
-                    status = "Paid";
+            } else {
+                String status = getDisplayStatus(data);
+                if (!citationPreferences.isSuppressAmountDue()) {
+                    String amountText = TextHelper.MoneyFormat(data.AmountDue) + " - ";
+                    txtFine.setText(colorStatus(amountText, status));
+                } else if (!status.trim().isEmpty()) {
+                    // With the amount suppressed the status still shows on its own, colored the
+                    // same way, so paid, unpaid and void citations can be told apart.
+                    txtFine.setText(colorStatus("", status));
+                } else {
+                    lblFine.setVisibility(View.GONE);
+                    txtFine.setVisibility(View.GONE);
                 }
-                if (data.IsVoid) {
-                    status = "Void";
-                }
-                String overallText = amountText + status;
-                // Each span starts at amountText.length(), so only the status part after " - " is
-                // colored and the amount keeps the default color.
-                Spannable sb = new SpannableString(overallText);
-                if (status.toLowerCase().trim().equals("paid")) {
-                    sb.setSpan(new ForegroundColorSpan(MainApplication.getInstance().getResources().getColor(R.color.green_on_gray)), amountText.length(), overallText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    txtFine.setText(sb);
-                } else if (status.toLowerCase().trim().equals("unpaid") || status.toLowerCase().trim().equals("void")) {
-                    sb.setSpan(new ForegroundColorSpan(MainApplication.getInstance().getResources().getColor(R.color.warningRed)), amountText.length(), overallText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    txtFine.setText(sb);
-                } else {
-                    // setText with plain text also clears any colored span left from an earlier
-                    // bind of this row.
-                    txtFine.setText(overallText);
-                }
-            } else {
-                lblFine.setVisibility(View.GONE);
-                txtFine.setVisibility(View.GONE);
             }
 
             // Only an exact empty string shows "N/A"; null or whitespace-only comments take the
@@ -144,4 +129,45 @@
         return convertView;
     }
 
+    /**
+     * Returns the status text shown for a citation. A null status is treated as empty. The
+     * comparison trims and ignores case, so " Zero Balance " also becomes "Paid". The void check
+     * runs after it, so a void flag overrides any status.
+     */
+    private String getDisplayStatus(VehicleCitation citation) {
+        String status = citation.getStatusString();
+        if (status == null) {
+            status = "";
+        }
+        if (status.toLowerCase().trim().equals("zero balance")) {
+            status = "Paid";
+        }
+        if (citation.IsVoid) {
+            status = "Void";
+        }
+        return status;
+    }
+
+    /**
+     * Builds prefix + status and colors the status part. The span starts at prefix.length(), so
+     * only the status is colored and the prefix keeps the default color. Statuses other than paid,
+     * unpaid and void are returned as plain text, which also clears any colored span left from an
+     * earlier bind of the row.
+     */
+    private CharSequence colorStatus(String prefix, String status) {
+        String overallText = prefix + status;
+        String normalized = status.toLowerCase().trim();
+        int colorRes;
+        if (normalized.equals("paid")) {
+            colorRes = R.color.green_on_gray;
+        } else if (normalized.equals("unpaid") || normalized.equals("void")) {
+            colorRes = R.color.warningRed;
+        } else {
+            return overallText;
+        }
+        Spannable sb = new SpannableString(overallText);
+        sb.setSpan(new ForegroundColorSpan(MainApplication.getInstance().getResources().getColor(colorRes)), prefix.length(), overallText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
 }
